The points rules are requested for the current language and night-mode setting, but only once. If either setting changes while the page stays open, the old text is simply loaded again. The user is left with rules in the previous language or styled for the previous mode, in a dialog still dressed the old way. If the setting changes before the first answer arrives, that outdated answer is still shown.

After such a change, the page should obtain matching rules and present them in one matching dialog. The current text should stay readable meanwhile. A plain rotation should cost no new request. Closing the page must end any pending request.

The rules depend on two inputs, the language code and the night-mode flag, and dealIntent reads both at the moment it sends the request. Nothing remembers those values afterwards. When onConfigurationChanged runs, it takes the HTML back out of headerView, builds a new WebView and loads the same string. That is right for a change of size, where the text is still valid, but wrong for a change of language or mode, where the text itself depends on what has just changed.

A concrete case shows it. The page opens with language "en" in day mode, so the request goes out with "en" and false, and suppose the answer is the string "<p>day rules</p>". The user then switches to night mode. Under the present lines binding is not null, so contentLayout is emptied, the old WebView is destroyed and "<p>day rules</p>" is loaded again. No request with "en" and true is ever made, and the page keeps day-mode rules until it is closed and reopened.

There is a second, quieter form of the same fault. If the setting changes while the first request is still running, binding is null and onConfigurationChanged returns at once. The answer for the old setting then arrives and is displayed as though it were current. Whatever I do therefore has to cover the time before the dialog exists as well as the time after it.

Whether a particular change reaches onConfigurationChanged at all, or recreates the activity instead, depends on the manifest, which still has to be checked. Recreation would probably go through dealIntent again and fetch the right rules. I do not want to decide from the Configuration object which kind of change it was. I prefer to remember the two values last sent and compare them with what LanguageCodeUtils and ConfigUtil return now. Those are the real request parameters, so the comparison cannot drift away from what the server is asked.

With that comparison, the night-mode example goes like this. The old text is reloaded immediately, exactly as today, so the dialog is not blank. Then the remembered false is compared with the current true, the rules count as outdated, and a request goes out with "en" and true. For a rotation, the remembered pair "en" and false equals the current pair, so only the local reload takes place and the network is left alone.

The answer comes back by the existing route: PointsRuleObserver2 calls showPointsRuleDialog with the activity and the rule text. Today that method builds its dialog without regard to one already on screen, so a second answer after such a change would have loadContent add the WebView still attached to the first dialog's layout, and addView would throw. I need the method to accept being called again, and its signature has to stay as it is for that caller.

One option is to keep the dialog and push only the new HTML into its WebView. I reject it because the theme from getDialogThemeId and the label of the i_known button are both resolved when the dialog is built. Night-mode HTML over a transparent WebView would then sit on a day-mode dialog background, and a new language would appear above a button in the old one. Replacing the whole dialog lets the theme, the label and the inflated layout be resolved again together with the text.

The other option is to rebuild the dialog straight away, before the answer arrives. That gives the opposite mismatch for as long as the request takes: HTML written for day mode on a night-mode background, possibly unreadable. Keeping the old dialog and old text together until the new text is ready is the calmer choice, and it still leaves something to read if the network is slow.

Replacing a dialog has a trap. The dismiss listener leads to onDialogDismissed, which finishes the activity, so dismissing the outgoing dialog in the ordinary way would close the page just as its new rules arrive. I clear the listener on the outgoing dialog before dismissing it. Its WebView is then destroyed and the field set to null, which makes loadContent build a fresh one for the new layout. When no dialog has been shown yet, this step does nothing, so the WebView prepared in dealIntent is still used for the first display.

With more than one request possible, order matters. If the user turns night mode on and quickly off again, the night answer could arrive after the day answer and win. I keep the Disposable of the running request, captured through doOnSubscribe, and dispose of it before sending another. The capture sits after observeOn, so disposing on the main thread also stops a result that is already queued for delivery there. The same rule applies if dealIntent runs again: only the latest request is delivered.

Closing needs the same care. Suppose a refresh is running when the user taps the positive button. Without cancellation its answer could open a new dialog over a page the user has just dismissed. I cancel in onKnownClicked as well as in onDialogDismissed, because the button handler runs before the dismissal callback and an answer could fall between them. A configuration change that arrives while the activity is already finishing must not start a request either, so the outdated check returns false in that state.

onDestroy has to cancel too, since a late answer would otherwise try to show a dialog for an activity that is gone. It also has to take down a dialog that is still showing. That case gains weight here: a refresh can now fail while the dialog is up, and the observer may react to a failure by finishing the activity. I have not established what it does on failure, so that still has to be checked. If it leaves the page open, the old text simply stays, and a later rotation does not retry, because the remembered values already match the current ones.

The remaining risk is in the types. doOnSubscribe with a Disposable fits an Observable or a Single, and getPointsRule2 probably returns one of those given the observer it feeds. Everything that touches the new fields runs on the main thread: dealIntent probably does so as part of the activity's start, the configuration and dialog callbacks do, and results are observed there. No locking is needed.

A test should pin down several things. A rotation with unchanged language and mode sends no second request and keeps the text. A mode or language change sends exactly one request with the new values, and its answer leaves one dialog showing and the activity unfinished. A change before the first answer leads to only the second answer being displayed. Tapping the button during a refresh finishes the activity and no further dialog appears, and destroying the activity with the dialog up leaves no window behind.

@@ -5,7 +5,10 @@
  * thread to a PointsRuleObserver2 that holds this activity. showPointsRuleDialog binds the dialog
  * layout and calls loadContent, which attaches the WebView and loads the HTML. The rule text is
  * also kept in a hidden header view, so onConfigurationChanged can rebuild the WebView from it.
- * Dismissing the dialog destroys the WebView and finishes the activity.
+ * When the language or night mode differs from what was last requested, onConfigurationChanged also
+ * requests the rules again, and their arrival replaces the dialog with one built for the new
+ * configuration. Only the latest request is ever delivered.
+ * When the user closes the dialog, the WebView is destroyed and the activity finishes.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.ixdario.fido.asmapi.ExceptionLogger;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.ixdario.fido.asmapi.PointsDataModel;
@@ -64,19 +69,35 @@
 
     public WebView webView;
 
-    /**
-     * Positive-button handler. It only releases the WebView; an AlertDialog button also dismisses
-     * the dialog, which then runs onDialogDismissed and finishes the activity.
+    /** The dialog on screen, or null before the first rules arrive and after it is closed. */
+    private Dialog pointsRuleDialog;
+
+    /** The latest rules request, kept so that a newer one or closing the page can cancel it. */
+    private Disposable pointsRuleRequest;
+
+    /** Language code sent with the latest request. */
+    private String requestedLanguageCode;
+
+    /** Night-mode flag sent with the latest request, or null while none has been sent. */
+    private Boolean requestedDarkMode;
+
+    /**
+     * Positive-button handler. It cancels a running request, so that no new dialog opens after the
+     * tap, and releases the WebView; an AlertDialog button also dismisses the dialog, which then
+     * runs onDialogDismissed and finishes the activity.
      */
     private void onKnownClicked(DialogInterface dialog, int which) {
+        cancelPointsRuleRequest();
         destroyWebView(webView);
     }
 
     /**
-     * Runs on every dismissal, including one caused by the positive button, so closing the dialog
-     * also closes the activity.
+     * Runs when the dialog is closed, including by the positive button, so closing the dialog also
+     * closes the activity. It does not run for a dialog taken down by closeShownPointsRuleDialog.
      */
     private void onDialogDismissed(DialogInterface dialog) {
+        cancelPointsRuleRequest();
+        pointsRuleDialog = null;
         destroyWebView(webView);
         this.finish();
     }
@@ -123,15 +144,47 @@
         // The WebView is built here before the request is sent; loadContent creates another only
         // if the field is null by then.
         createWebView();
-        // The language code and night-mode flag are the request parameters. The request runs on
-        // the I/O scheduler, and its result is observed on the main thread, where views can be
-        // touched.
+        requestPointsRule();
+    }
+
+    /**
+     * Requests the rules for the current language and night mode, and remembers both values so a
+     * later configuration change can tell whether the rules still match.
+     */
+    private void requestPointsRule() {
+        // An older answer arriving after a newer one would bring back outdated rules.
+        cancelPointsRuleRequest();
+        requestedLanguageCode = LanguageCodeUtils.getLanguageCode();
+        requestedDarkMode = ConfigUtil.isNightMode(this);
+        // The request runs on the I/O scheduler, and its result is observed on the main thread,
+        // where views can be touched. Disposing after observeOn also drops a result that is
+        // already queued for the main thread.
+        new PointsDataModel().getPointsRule2(
+                requestedLanguageCode,
+                requestedDarkMode
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> pointsRuleRequest = disposable)
+                .subscribe(new PointsRuleObserver2(this));
+    }
+
+    private void cancelPointsRuleRequest() {
+        if (pointsRuleRequest != null) {
+            pointsRuleRequest.dispose();
+            pointsRuleRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the language or night mode has changed since the latest request. A page that
+     * has not requested anything yet, or is already closing, needs no new rules.
+     */
+    private boolean isPointsRuleOutdated() {
+        if (requestedDarkMode == null || isFinishing()) {
+            return false;
+        }
         Boolean isDarkMode = ConfigUtil.isNightMode(this);
-        new PointsDataModel().getPointsRule2(
-                LanguageCodeUtils.getLanguageCode(),
-                isDarkMode
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PointsRuleObserver2(this));
+        return !requestedDarkMode.equals(isDarkMode)
+                || !TextUtils.equals(requestedLanguageCode, LanguageCodeUtils.getLanguageCode());
     }
 
     @Override
@@ -145,10 +198,23 @@
         super.onConfigurationChanged(newConfig);
         IapLogUtils.printlnInfo("PointsRuleActivity", "reloadData");
         // Nothing to reload until showPointsRuleDialog has run, because binding is only assigned
-        // there. The old WebView is detached and destroyed before a new one is built.
-        if (binding == null) {
-            return;
-        }
+        // there. The current text is laid out again at once, so it stays readable while newer
+        // rules are on their way.
+        if (binding != null) {
+            reloadShownPointsRule();
+        }
+        // This also covers a change before the first answer: the running request is then replaced
+        // by one for the new configuration.
+        if (isPointsRuleOutdated()) {
+            requestPointsRule();
+        }
+    }
+
+    /**
+     * Rebuilds the WebView in the dialog on screen from the rule text it already shows.
+     */
+    private void reloadShownPointsRule() {
+        // The old WebView is detached and destroyed before a new one is built.
         binding.contentLayout.removeAllViews();
         destroyWebView(webView);
         // Setting the field to null makes loadContent build a new WebView instead of reusing the
@@ -191,6 +257,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A late answer must not open a dialog for an activity that is gone, and a dialog still on
+        // screen must not outlive it.
+        cancelPointsRuleRequest();
+        closeShownPointsRuleDialog();
         // Releases the WebView if it still exists when the activity ends, then drops the
         // reference.
         if (webView != null) {
@@ -232,12 +302,46 @@
         super.onStop();
     }
 
+    /**
+     * Takes down the dialog on screen, if any, without finishing the activity, and releases its
+     * WebView so that loadContent builds a new one.
+     */
+    private void closeShownPointsRuleDialog() {
+        if (pointsRuleDialog == null) {
+            return;
+        }
+        // The listener would finish the activity, which is only wanted when the user closes the
+        // dialog.
+        pointsRuleDialog.setOnDismissListener(null);
+        pointsRuleDialog.dismiss();
+        pointsRuleDialog = null;
+        destroyWebView(webView);
+        webView = null;
+    }
+
+    /**
+     * Shows the rules in a new dialog. A dialog already on screen is replaced rather than updated,
+     * because its theme, layout and button text were resolved for the configuration it was built
+     * in.
+     */
     public final void showPointsRuleDialog(Activity context, String pointsRule) {
+        closeShownPointsRuleDialog();
         View pointsRuleView = View.inflate(context, com.hihonor.iap.core.ui.inside.R.layout.view_points_rule_layout, null);
         // Kept in a field because onConfigurationChanged needs the same binding to rebuild the
         // content.
         binding = DataBindingUtil.bind(pointsRuleView);
         loadContent(binding, pointsRule);
+        pointsRuleDialog = createPointsRuleDialog(context, pointsRuleView);
+        pointsRuleDialog.show();
+        Window dialogWindow = pointsRuleDialog.getWindow();
+        if (dialogWindow != null) {
+            // The 0.2 dim is applied to the dialog's window after show(), and only when getWindow
+            // returns a window.
+            dialogWindow.setDimAmount(0.2f);
+        }
+    }
+
+    private Dialog createPointsRuleDialog(Activity context, View pointsRuleView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, UiUtil.getDialogThemeId(context));
 
         builder.setPositiveButton(com.hihonor.iap.core.res.R.string.i_known, (dialogInterface, which) -> {
@@ -248,16 +352,12 @@
         // positive button.
         builder.setCancelable(false);
         Dialog dialog = builder.create();
-        // Destroy the webview and finish when the dialog is dismissed
+        // Destroy the webview and finish when the user closes the dialog;
+        // closeShownPointsRuleDialog clears this listener first
         dialog.setOnDismissListener((dialogInterface) -> {
             onDialogDismissed(dialogInterface);
         });
-        dialog.show();
-        if (dialog.getWindow() != null) {
-            // The 0.2 dim is applied to the dialog's window after show(), and only when getWindow
-            // returns a window.
-            dialog.getWindow().setDimAmount(0.2f);
-        }
+        return dialog;
     }
 
     public final void destroyWebView(WebView webView) {
@@ -279,8 +379,8 @@
     }
 
     public final void loadContent(HeaderBinding binding, String pointsRule) {
-        // When there is no WebView yet, or it was nulled by a configuration change, one is created
-        // and hidden until the HTML load is issued.
+        // When there is no WebView yet, or it was nulled by a configuration change or by replacing
+        // the dialog, one is created and hidden until the HTML load is issued.
         if (webView == null) {
             createWebView();
             webView.setVisibility(View.GONE);
